When the phone's contacts can't be read, picking a customer from them goes badly. Without the contacts permission the screen crashes on opening. If the query returns nothing usable, or there are no phone entries, the user gets a blank list and the confirm button still asks them to choose a contact. The screen should stay open and say why the list is empty, so the user knows what to do.

The contacts query in onCreate has four possible outcomes, and the present code only serves one of them well. Rows come back and are copied into data: fine. The cursor is null: the block is skipped, and the comment there admits the list then shows nothing. The cursor has no rows: same blank screen. The platform refuses the read because the contacts permission is missing: query throws a SecurityException, nothing here catches it, and onCreate dies with it.

The confirm button makes the blank cases worse. Once no flagged row is found it always shows "请选择联系人", which tells the user to do something impossible when there are no rows. So the cause is the same in both places: the reason for the emptiness is known when the query runs, and is then thrown away. I want to keep that reason as a text, show it once on opening if data is empty, and have the confirm button repeat it for as long as data is empty.

MineCustomerActivity opens this screen through start with only a context, so it passes nothing that says whether the read is allowed. It may well ask for the permission beforehand, which still has to be checked, but a permission can be withdrawn in the system settings, so the screen should cope by itself. Requesting the permission here would be the larger alternative; it needs a result callback and a second load, and the query would still have to survive a refusal. I also don't want to finish the screen on failure, because a page that closes at once explains little. I catch SecurityException only, since a wider catch would pass off a programming mistake as a contacts problem.

While the query gets a try block anyway, I let that block own the cursor. Today close is reached only after the loop has run to its end, so an exception while copying a row leaves the cursor open. A try-with-resources statement closes it on both paths and accepts a null resource, so the null branch needs no special care. The confirm listener is an anonymous class, so the text it reads goes into a final local.

With the permission withdrawn, opening the screen now ends in an uncaught exception; afterwards it shows "没有通讯录权限，请在系统设置中开启" and stays, and confirm repeats that text. With a readable but empty phone book, confirm gives "请选择联系人" today and "通讯录中没有电话号码" afterwards. With two entries and none marked, confirm still says "请选择联系人", and nothing is shown on opening. Tests should pin down those three cases plus a null cursor, which gets its own text asking the user to go back and retry, and should check that the cursor is closed when reading a row throws.

@@ -53,19 +53,29 @@
         });
         // The query runs over phone rows rather than contacts, so a contact with two numbers gives
         // two entries; the rows come back sorted by display name.
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        String reason = "通讯录中没有电话号码";
+        // The cursor is closed when this block ends, also when copying a row fails.
+        try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-        // A null cursor leaves data empty, and the list then shows nothing.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                CrmUserBean.ResultBean bean = new CrmUserBean.ResultBean();
-                bean.setName(cursor.getString(0));
-                bean.phone = cursor.getString(1);
-                data.add(bean);
+                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
+            if (cursor == null) {
+                reason = "读取通讯录失败，请返回重试";
+            } else {
+                while (cursor.moveToNext()) {
+                    CrmUserBean.ResultBean bean = new CrmUserBean.ResultBean();
+                    bean.setName(cursor.getString(0));
+                    bean.phone = cursor.getString(1);
+                    data.add(bean);
+                }
             }
-            // The cursor is closed once every row has been copied into plain beans.
-            cursor.close();
+        } catch (SecurityException e) {
+            // Thrown by the query when the contacts permission is missing.
+            reason = "没有通讯录权限，请在系统设置中开启";
+        }
+        // Says why there is nothing to pick; only shown while data is empty.
+        final String emptyTip = reason;
+        if (data.isEmpty()) {
+            ToastUtil.showToast(emptyTip);
         }
         RecyclerView recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,7 +105,8 @@
                         return;
                     }
                 }
-                ToastUtil.showToast("请选择联系人");
+                // Asking for a choice only makes sense when there are rows to choose from.
+                ToastUtil.showToast(data.isEmpty() ? emptyTip : "请选择联系人");
             }
         });
     }
